ComposeRouteLambda selects the screen to render from a bare number between 0 and 11. Nothing in the code gives those numbers a name, so anyone building an instance has to read through invoke to find the right one. That method also repeats the same modifier and flags preparation in all twelve branches, which buries the one line that differs. Give each screen number a readable name that construction sites can use, and have the shared preparation stated once. Existing numbers, including unknown ones that land on the fallback screen, must keep rendering exactly what they render today.

The job of this class is to be one Function2 that stands in for twelve different screen calls. The whole decision rests on classId, an int that invoke reads into a local and switches on. Every branch does the same four things: derive flags from the stored bitmask, copy the stored modifier into a local, call one composable, and return Unit.INSTANCE. Only the call differs between branches, so three quarters of the switch body is repetition.

The first problem is that the numbers mean nothing on their own. Seven is PrimaryActionCard and eight is CloseDialog, but the only way to learn that is to find the case label and read down to the call beneath it. The comment on the classId field says which values reach the default branch, not what any value stands for. Someone who writes a construction site, or reviews one, has to hold the switch open beside it.

The constructor makes this worse. Its last two parameters, changed and classId, are both int, so exchanging them compiles without complaint. Suppose the intent is changed 4 and classId 9, which renders SceneInfoBanner with 5 handed to updateChangedFlags. Written the wrong way round, the instance renders DismissibleSheet with 9 handed over instead. With two literals side by side nothing looks odd. With a named screen in the wrong slot, the mistake is easy to spot.

The second problem is the repeated preparation. The expression that sets bit 0 and calls updateChangedFlags appears twelve times, and the comment that explains it sits inside case 0, where it has to add that every branch repeats the step. If one copy drifted, a single screen would get different flags and nothing in the structure would draw attention to it. Stating the step once turns that comment from a promise about eleven other places into a plain fact about one line.

So I give each number a public int constant on this class, with a shared ROUTE_ prefix, named after the composable it selects. Most names follow the method directly. Two need a little help: Content on ActionButton becomes the action button route, and InfoCard on BatteryComponentsKt becomes the battery info card route, since the bare method names would say too little. The case labels then use these constants, so the names and the dispatch cannot disagree without the switch itself showing it.

I consider an enum, because it would also make the parameter mix-up a compile error. But the constructor takes an int and classId is a public int field, so an enum means either breaking those or carrying a second constructor and a conversion in each direction. Construction sites probably pass plain literals today, and those have to go on compiling and meaning the same thing. Int constants give the readable names with no change to the signature, and literals and names can live side by side while call sites move over at their own pace.

A lookup table of twelve function objects would remove the switch, but it would add an allocation and an indirection for each screen and would still need a rule for out-of-range numbers. The switch already expresses that rule through its default branch. Once the preparation moves out, each branch is a label, a call and a return, which is about as short as a table row and easier to step through. I also leave the return in every branch rather than breaking to a shared one at the end, because it keeps each branch complete in itself.

The modifier local and the flags move to just after the Integer check and before the switch. The position matters slightly. Today the Composer cast comes first, then the cast and getClass on the second argument, and only then does a branch compute flags. Placing the shared lines after those checks keeps that order, so a null or wrongly typed second argument still fails before updateChangedFlags is reached. The number of calls does not change either: every branch, the default included, computes flags once per invocation, and the single statement does the same.

Take an instance with changed 4 and classId 3. Under the present lines, invoke enters case 3, passes 5 to updateChangedFlags, and calls ShowActionRow with the stored modifier, the callback, the composer and the result. Under the new lines it passes 5 to updateChangedFlags before the switch, matches the action row constant, whose value is 3, and makes the same call with the same four arguments. Both return Unit.INSTANCE.

Now take classId 42. Today no label matches, so the default branch renders EditProductsHeader, and -1 behaves the same way. The number 11 also gets there only through default, which makes it look like an accident even though it is the twelfth real screen. I give 11 its own constant and its own label stacked directly on default, so it reads as a deliberate route while 42 and -1 still arrive at the same call.

Throwing for an unknown number is tempting, since rendering a products header for a mistyped id is a surprising outcome. I do not do it here. The fallback is documented behaviour on the field, some construction site may lean on it, and an exception in the middle of composition is a much harsher result than an unexpected screen. It deserves its own decision. What I can do safely is make the fallback less likely to be hit by mistake, and names do that.

The values themselves need a word of protection. Because literals remain legal at construction sites, renumbering the constants would quietly send those sites to other screens. I put a comment above the group saying the numbers are fixed and that new routes go at the end. There is a side effect to know about: a future route numbered 12 takes that value away from the fallback, which is acceptable for a number nobody should be passing, but whoever adds it should check first.

A few comments have to move along with the code. The header should say that the constants name the composables and that flags are derived once per call. The field comment should point to the constants and keep its statement about the default branch, which still holds for values outside 0 to 10. The constructor comment already warns about parameter order, so it is the right place to say that both trailing parameters are int and that a swap compiles. The note on default should stop describing 11 as merely one of the values not listed above.

A test should pin the mapping rather than the structure. The most useful check asserts that the twelve constants hold 0 to 11 in the order of the switch, because that is the contract literal callers depend on. Beyond that, if the composables can be observed in a test composition, a case per number plus one for 42 and one for -1 would confirm each lands on its screen, and an invocation with a null second argument should still throw NullPointerException before anything is rendered. For the compiler's part, the constants are compile-time values and all distinct, so they are valid as case labels, and a duplicated number would be rejected outright.

@@ -1,8 +1,9 @@
 /*
  * Wraps one screen composable as a Function2 that Compose calls with a Composer and an Integer.
  * The constructor stores a Modifier, a single Function0 callback, a changed bitmask and a classId.
- * invoke picks one of twelve composables by classId and forwards the stored modifier and callback,
- * the Composer, and flags derived from the stored bitmask. All arguments live in the instance, so
+ * invoke picks one of twelve composables by classId, named by the ROUTE_ constants, and forwards
+ * the stored modifier and callback, the Composer, and flags derived once per call from the stored
+ * bitmask. All arguments live in the instance, so
  * every invocation of one instance renders the same target with the same values.
  */
 package app.injection;
@@ -31,6 +32,22 @@
  * Composable lambda that passes a modifier and one callback to a screen composable.
  */
 public final class ComposeRouteLambda implements Function2 {
+    // Values for classId, one per composable that invoke can render. The numbers are fixed, because
+    // construction sites may also pass them as plain literals: add new routes at the end and never
+    // renumber the existing ones.
+    public static final int ROUTE_INFO_DIALOG = 0;
+    public static final int ROUTE_DISMISSIBLE_DIALOG = 1;
+    public static final int ROUTE_EMPTY_STATE = 2;
+    public static final int ROUTE_ACTION_ROW = 3;
+    public static final int ROUTE_DISMISSIBLE_SHEET = 4;
+    public static final int ROUTE_CLOSEABLE_CONTENT = 5;
+    public static final int ROUTE_ACTION_BUTTON = 6;
+    public static final int ROUTE_PRIMARY_ACTION_CARD = 7;
+    public static final int ROUTE_CLOSE_DIALOG = 8;
+    public static final int ROUTE_SCENE_INFO_BANNER = 9;
+    public static final int ROUTE_BATTERY_INFO_CARD = 10;
+    public static final int ROUTE_EDIT_PRODUCTS_HEADER = 11;
+
     /**
      * Despite its name, holds the Modifier handed as the first argument to whichever composable
      * classId selects.
@@ -42,7 +59,9 @@
      */
     public final int changed;
     /**
-     * Any value outside 0 to 10, including negatives, falls through to the default branch.
+     * Selects the composable to render; normally one of the ROUTE_ constants. Any value outside
+     * 0 to 10, including negatives, ends up in the default branch, which is also where
+     * ROUTE_EDIT_PRODUCTS_HEADER is handled.
      */
     public final int classId;
     /**
@@ -53,7 +72,8 @@
 
     /**
      * Parameter order differs from field order: modifier and callback come first, then changed and
-     * classId, and callers must match this order.
+     * classId, and callers must match this order. The last two are both int, so swapping them still
+     * compiles; passing a ROUTE_ constant as classId makes such a mistake easy to see.
      */
     public ComposeRouteLambda(Modifier modifier, Function0 callback, int changed, int classId) {
         this.classId = classId;
@@ -72,85 +92,50 @@
         int i = this.classId;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        Modifier modifier = this.action;
+        // Bit 0 of the stored bitmask is set before updateChangedFlags produces the flags argument;
+        // for example, a changed value of 4 becomes 5. Every route receives the same flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // classId selects which composable this instance renders
         switch (i) {
-            case 0: {
-                // Bit 0 of the stored bitmask is set before updateChangedFlags produces the flags
-                // argument; for example, a changed value of 4 becomes 5. Every branch repeats this
-                // step.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
+            case ROUTE_INFO_DIALOG:
                 LocationDialogs.showInfoDialog(modifier, this.state, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
+            case ROUTE_DISMISSIBLE_DIALOG:
                 LocationDialogs.showDismissibleDialog(modifier, this.state, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
+            case ROUTE_EMPTY_STATE:
                 ComposeScreens.ShowEmptyState(modifier, this.state, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
+            case ROUTE_ACTION_ROW:
                 ComposeScreens.ShowActionRow(modifier, this.state, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
+            case ROUTE_DISMISSIBLE_SHEET:
                 UpdateScreensKt.DismissibleSheet(modifier, this.state, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
+            case ROUTE_CLOSEABLE_CONTENT:
                 DialogScreens.CloseableContent(modifier, this.state, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
+            case ROUTE_ACTION_BUTTON:
                 ActionButton.Content(modifier, this.state, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 7: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
+            case ROUTE_PRIMARY_ACTION_CARD:
                 ScreenComponents.PrimaryActionCard(modifier, this.state, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 8: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
+            case ROUTE_CLOSE_DIALOG:
                 SettingsDialogKt.CloseDialog(modifier, this.state, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 9: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
+            case ROUTE_SCENE_INFO_BANNER:
                 SceneScreensKt.SceneInfoBanner(modifier, this.state, composer, flags);
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
+            case ROUTE_BATTERY_INFO_CARD:
                 BatteryComponentsKt.InfoCard(modifier, this.state, composer, flags);
                 return Unit.INSTANCE;
-            }
-            // Covers classId 11 and every value not listed above, so 42 or -1 also render
-            // EditProductsHeader.
-            default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Modifier modifier = this.action;
+            // Values that match no route, such as 42 or -1, also render EditProductsHeader.
+            case ROUTE_EDIT_PRODUCTS_HEADER:
+            default:
                 DeviceComposables.EditProductsHeader(modifier, this.state, composer, flags);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
